When a post is deleted, or marked hot or good, the forum lists have no way to change just that one row. Callers have to edit the list returned by getPosts and hand it back through setData, which rebinds every row, drops the scroll animations and makes the whole list flicker. Callers should be able to remove one post, or replace one post, at a given position so that only that row is animated or refreshed. After such a change, the hot, good, delete and row taps must still act on the post the user actually sees.

The adapter has only two ways to change its data. setData swaps the whole list and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted. Nothing works on a single post. As far as I know of the program, the fragment handles a delete or a flag change by taking getPosts, editing it, and passing it back through setData. That rebinds every row just to change one. It works, but the list jumps and RecyclerView cannot animate the row that changed.

What I want is two small public operations that sit beside addData. One removes the post at a position and calls notifyItemRemoved. The other replaces the post at a position and calls notifyItemChanged. Both act on mPosts in place. That list is the caller's own reference, and addData already relies on it being mutable through addAll, so remove and set on it are nothing new. Both ignore a position outside the post range. A caller passing the footer index, which equals mPosts.size(), or a stale index after some other change, should do nothing rather than throw or touch the footer.

Removal exposes a real flaw in onBindViewHolder. The fire, best and delete click listeners capture the final position parameter from bind time. Today this is harmless, because every data change either rebinds every row through notifyDataSetChanged or appends after the existing posts. After notifyItemRemoved, RecyclerView only shifts the rows below; it does not rebind them, so their captured position is one too high. Take 10 posts with the footer at 10, and call removePost(3). The list drops to 9 posts and the footer moves to 9. The row that used to sit at 4 now shows at 3, but its delete button still holds 4, so a tap would call mView.delPost with the id of mPosts.get(4), which is the post that used to be at 5. That deletes the wrong post. With the new code, the handlers ask holder.getAdapterPosition() at click time. It returns 3 for that row, and the call goes out with the right id and position.

I could instead keep setData as the only path and make the fragment rebind everything. But that is exactly the awkwardness being removed. Calling notifyDataSetChanged inside removePost would hide the stale-position bug too, but it would also throw away the animation that is the point of the change. Reading the position at click time is the fix the platform intends. The handlers skip the call when the position is RecyclerView.NO_POSITION, which happens while a row is being removed. They also skip it when the position is not below mPosts.size(), so a tap landing during an update cannot index past the list.

The row-level click in PostViewHolder.onClick has the same weakness in a milder form. It passes getLayoutPosition, which can lag the adapter while an update is pending. Between a removePost and the next layout, a tap on a shifting row could open PostDetailActivity for the neighbouring post. I switch it to getAdapterPosition and ignore NO_POSITION. In the normal case the position reported to the load-more listener is unchanged, because the footer's adapter position is still the post count. The comment about the footer position therefore stays true, and only the comment in onClick needs a word about rows being removed.

Some edge cases need care. If removing the last post empties the list, getItemCount becomes 1 while not finished, since the footer is now at 0, or 0 once finished. That matches what setData with an empty list gives today, and no special branch is needed. updatePost accepts the same object that is already in the list, so a caller can flip isHot on mPosts.get(i) and ask for that one row to be rebound. setFinished, setLoading and getPosts keep their current behaviour. getPosts still returns the live list, and editing it directly still notifies nothing, as its comment says.

The existing call sites are untouched. Constructors, addData, setData, setLoading and setFinished all keep their signatures and effects, so the fragment and the two activities compile and behave as before until they choose to use the new calls. The class header comment lists how posts are supplied, so it should also mention the two new operations.

A test should pin down several behaviours. Start with 10 posts while not finished, then call removePost(3). getItemCount should be 10 and getPosts().size() should be 9, and the post formerly at 4 should now be at 3. removePost(9), the footer index at that point, and removePost(-1) should change nothing. Once finished, the existing check that getItemCount equals getPosts().size() should still hold after a removal. updatePost on a valid index should replace exactly that element.

@@ -2,7 +2,8 @@
  * Shows forum posts in a RecyclerView in one of three layouts, normal, search results or user
  * center, chosen by the type given at construction. One footer row sits past the last post. It is
  * a loading row or a load-more row depending on isLoading, and it is present until
- * setFinished(true). setData and addData supply the posts. Row clicks open PostDetailActivity, the
+ * setFinished(true). setData and addData supply the posts, and removePost and updatePost change one
+ * post in place, refreshing only its row. Row clicks open PostDetailActivity, the
  * hot, good and delete buttons call back into the BBSView with the post id and position, and
  * footer clicks go to the listener passed in.
  */
@@ -196,26 +197,36 @@
                 holder.ivDelBtn.setVisibility(View.GONE);
             }
 
-            // Each handler passes the post id and the bound position, and the BBSView carries out
-            // the action.
+            // Each handler reads the row's current adapter position at click time, since rows
+            // shifted by removePost are not rebound, and passes the post id and that position to
+            // the BBSView, which carries out the action. Rows being removed ignore the click.
             holder.ivFireBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mView.setPostHot(mPosts.get(position).getPostId(), position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < mPosts.size()) {
+                        mView.setPostHot(mPosts.get(current).getPostId(), current);
+                    }
                 }
             });
 
             holder.ivBestBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mView.setPostGood(mPosts.get(position).getPostId(), position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < mPosts.size()) {
+                        mView.setPostGood(mPosts.get(current).getPostId(), current);
+                    }
                 }
             });
 
             holder.ivDelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mView.delPost(mPosts.get(position).getPostId(), position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < mPosts.size()) {
+                        mView.delPost(mPosts.get(current).getPostId(), current);
+                    }
                 }
             });
         }
@@ -240,6 +251,26 @@
             mPosts = data;
             notifyDataSetChanged();
         }
+    }
+
+    public void removePost(int position) {
+        // Drops one post and animates its row away; the rows below, footer included, move up by
+        // one. Positions outside the post range, such as the footer's, are ignored.
+        if (mPosts == null || position < 0 || position >= mPosts.size()) {
+            return;
+        }
+        mPosts.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updatePost(int position, Post post) {
+        // Replaces one post, which may be the same object after changing its flags, and rebinds
+        // only its row. Positions outside the post range are ignored.
+        if (mPosts == null || position < 0 || position >= mPosts.size()) {
+            return;
+        }
+        mPosts.set(position, post);
+        notifyItemChanged(position);
     }
 
     public List<Post> getPosts() {
@@ -309,9 +340,10 @@
 
         @Override
         public void onClick(View v) {
-            // Loading footers, and any row without a listener, ignore clicks.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getLayoutPosition());
+            // Loading footers, any row without a listener, and rows being removed ignore clicks.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
